On the event viewer's General page, the diagnostics advice button becomes available only when the selected occurrence's test has a chart. The advice is a help topic identified by the test's cartridge, class and resource, so a missing chart is no reason to withhold it. Users looking at an alert without a chart get no guidance at all.

Offer advice for every occurrence that has a metric test, with or without a chart. Double-clicking such a row without a chart should open the advice instead of doing nothing. Rows with a chart should behave as they do today.

In `rowSelecting`, one condition governs both diagnostics buttons. The test has to be non-null and its chart id has to differ from the text "null"; only then are the chart button and the advice button enabled. So a row whose test is known but has no chart is treated exactly like a row with no test, and the advice button goes dark along with the chart button.

That coupling has no basis in what the advice needs. `showDiagAdvice` builds its topic from the cartridge id, the class id and the resource id, and the chart id plays no part. Take a test with cartridge "abc", class 3, resource 12 and chart id "null". Its topic is "abc_C3R12", a perfectly well-formed name, yet under the present condition the user can never ask for it, because the comparison against "null" fails and the button stays disabled. With the same ids and chart id "7", both buttons are enabled. The only difference between the two cases is a value the advice never looks at.

I split the two decisions. A non-null test is enough to enter the branch, which enables advice, and the chart button receives its own answer from a small predicate, `hasDiagChart`. For the chart id "null" example, the advice button is then enabled and the chart button disabled; for chart id "7" both are enabled, as now. A row without a test still falls to the other branch. I keep the existing convention that the text "null" means no chart, rather than inventing a broader rule for odd chart ids, since nothing here calls for a different reading of them.

The branch also stores the selected test and the label for later use. That matters for the new case: a chartless test now has to be remembered, otherwise the newly enabled advice button would have nothing to act on. Because the storing already sits inside the same branch, widening the condition covers it without a second path. A chartless test being the selected one is new, though, so anything that assumes a selected test always has a chart has to be looked at again.

The grid's double-click handler is that place. It currently returns at once when the chart button is disabled, so a double click on a chartless row does nothing. I gate it on the advice button instead, which is now enabled for every non-null test, including all those with a chart. After that the handler asks `hasDiagChart`: with a chart it calls `viewDiagChart` as before, and without one it calls `showDiagAdvice`. The right-click check stays in between, so a right click still does not trigger either. Keeping the chart button as the gate would be simpler, but it would leave the double click dead on exactly the rows this work is about.

I considered enabling both buttons for every test and letting the chart path complain when there is no chart. That offers the user an action the page already knows cannot succeed, so a disabled chart button is the more honest signal. Putting the chart comparison in one method also means the button and the double click cannot disagree about which tests have a chart.

One thing still has to be checked outside this code: whether the help book really holds topics for tests without charts. The topic name can always be formed, but a missing page would probably show up as whatever the help viewer does with an unknown topic. A test whose resource id is itself unset would give a useless topic name, and that is worth looking at with real data too. Neither is a reason to keep tying advice to the chart id.

A test should select three kinds of row: no metric test, a test with chart id "null", and a test with chart id "7". The expected states for chart and advice are off and off, off and on, and on and on. A double click should do nothing, open the advice topic, and open the chart, respectively. It is also worth moving from a chartless row to a row without a test and confirming that advice switches off again. The page is constructed by `VTCEEventViewer` with a label and itself, and that call is unaffected.

@@ -243,7 +243,8 @@
 
     // Create Diagnostics View button
     m_buttonDiagChart = new LWButton(m_client.messageBundle.getMessage("4926",false));
-    // The chart and advice buttons stay disabled until rowSelecting finds a test with a chart.
+    // The chart and advice buttons stay disabled until rowSelecting finds a test. The chart button
+    // also needs that test to have a chart.
     m_buttonDiagChart.setEnabled(false);
 
     // Create Diagnostics Advise button
@@ -779,6 +780,11 @@
     }
   }
 
+  /**
+   * Show the advice help topic for a test. The chart id is not part of the topic, so this also
+   * works for a test without a chart.
+   * @param selectedEMMetricTest contains the details of the selected test
+   */
   private void showDiagAdvice(EMMetricTest selectedEMMetricTest)
   {
     // The help topic is built as cartridge id + "_C" + class id + "R" + resource id. For example,
@@ -880,12 +886,11 @@
     EMMetricTest emMetricTest = (EMMetricTest) m_hashTasks.get(new Integer(taskId));
     
     // enable the chart view and diagnostics advice buttons
-    if (emMetricTest != null && emMetricTest.getChartId().compareTo("null")!=0)
-    {
-      // The chart and advice buttons are enabled only together with a non-null selected test. The
-      // chart id is compared with the text "null", so a test whose chart id reads "null" counts as
-      // having no chart.
-      m_buttonDiagChart.setEnabled(true);
+    if (emMetricTest != null)
+    {
+      // Both buttons need a non-null selected test. Advice is offered for every such test, while
+      // the chart button is enabled only when the test also has a chart.
+      m_buttonDiagChart.setEnabled(hasDiagChart(emMetricTest));
       m_buttonDiagAdvice.setEnabled(true);
     
       // The selected test and the column 0 label are kept in fields for the buttons and the
@@ -1024,6 +1029,15 @@
     }
   }
 
+  /**
+   * Tell whether a test has a diagnostic chart. A chart id that reads "null" means no chart.
+   * @pre       emMetricTest != null
+   */
+  private boolean hasDiagChart(EMMetricTest emMetricTest)
+  {
+    return emMetricTest.getChartId().compareTo("null") != 0;
+  }
+
   private EMMetricTest getSelectedEMMetricTest()
   {
     return m_emMetricTest;
@@ -1063,7 +1077,8 @@
   
   /**  
    *  Input handler for the occurrence grid.
-   *  A double click on a row shows the diagnostic chart.
+   *  A double click on a row shows the diagnostic chart, or the diagnostic
+   *  advice if the test of that row has no chart.
    */
    public static class VTCEEventViewerInputHandler extends CellInputHandler
    {
@@ -1087,8 +1102,8 @@
        */
       public synchronized void mouseClicked(MouseEvent e, Grid grid,  int column, int row)
       {
-        //If display button itself is disable
-        if (!page.m_buttonDiagChart.isEnabled())
+        //If the selected row has no test, there is neither a chart nor advice
+        if (!page.m_buttonDiagAdvice.isEnabled())
           return;
         //If a right-click
         if(e.isMetaDown()  && !e.isPopupTrigger())
@@ -1097,11 +1112,20 @@
         //If a double click on the grid row..it calls the influence chart    
         if(e.getClickCount() == 2)
         {
-          // Reached only while the chart button is enabled, and rowSelecting enables it only when
+          // Reached only while the advice button is enabled, and rowSelecting enables it only when
           // a non-null test is selected.
           EMMetricTest selectedEMMetricTest = page.getSelectedEMMetricTest();
-          VxxtTRACE.out("Selected Metric Test (Show Chart): " + selectedEMMetricTest.getEventId());
-          page.viewDiagChart(selectedEMMetricTest);
+          if (page.hasDiagChart(selectedEMMetricTest))
+          {
+            VxxtTRACE.out("Selected Metric Test (Show Chart): " + selectedEMMetricTest.getEventId());
+            page.viewDiagChart(selectedEMMetricTest);
+          }
+          else
+          {
+            // No chart for this test, so show its advice instead.
+            VxxtTRACE.out("Selected Metric Test (Advice): " + selectedEMMetricTest.getEventId());
+            page.showDiagAdvice(selectedEMMetricTest);
+          }
         }   
       }
   }
